The security script model defines the property name `is_active`, but offers no ready-made way to read that flag, unlike `alarm`. Callers should be able to get it as a nullable Boolean under the same rules as the alarm flag, whose results must not change.

`IS_ACTIVE_PROPERTY_NAME` stands among the property names, and `isAlarm` turns the `alarm` property into a `Boolean?`. For the active flag, a caller has to call `getProperty(IS_ACTIVE_PROPERTY_NAME)` and convert the text itself. That invites mistakes, because "property absent" and "stored as false" are easily merged into one answer.

I want one conversion rule for both flags, so I move it out of `isAlarm` into a private helper, `getBooleanProperty`, next to `getProperty`. Copying the getter body would also work, but the two copies could drift apart, and the explanation of what counts as true would have to be kept twice. I name the new accessor `isSecurityActive` rather than `isActive`: `Script` may well have a member called `isActive`, and in Kotlin a member wins over an extension property, so the extension would silently never be used. Whether such a member exists still has to be checked, but the longer name is safe either way.

The result stays nullable instead of defaulting to false. A script without an `is_active` property is not the same as one that was switched off, and the caller should decide how to present that. With `is_active` stored as "TRUE", a caller today gets only the string "TRUE" from `getProperty`; `isSecurityActive` gives true. With "1" it gives false, because `toBoolean` accepts nothing but a case-insensitive "true". That is strict, but it is exactly how `isAlarm` reads "1" now, and two flags on the same script should not follow different rules.

`isAlarm` keeps its results: it still calls `getProperty` with the same name and applies `toBoolean` only to a non-null value. A test should pin down both accessors for an absent property, a null value, "true", "TRUE", "false" and "1". It should also use a script where the two flags differ, so that a mixed-up property name is caught.

@@ -22,14 +22,16 @@
 const val IS_ACTIVE_PROPERTY_NAME = "is_active"
 
 /**
- * Null only when no property is named alarm or its value is null; otherwise String.toBoolean
- * yields true just for a case-insensitive "true", so any other text reads as false.
+ * The alarm flag; see getBooleanProperty for what reads as null, true or false.
  */
 val Script.isAlarm: Boolean?
-    get() {
-        val property = getProperty(ALARM_PROPERTY_NAME)
-        return property?.toBoolean()
-    }
+    get() = getBooleanProperty(ALARM_PROPERTY_NAME)
+
+/**
+ * The is_active flag, read by the same rules as isAlarm. Null means that it is not stored.
+ */
+val Script.isSecurityActive: Boolean?
+    get() = getBooleanProperty(IS_ACTIVE_PROPERTY_NAME)
 
 /**
  * A missing property becomes an empty string here and in the accessors below, not null.
@@ -67,6 +69,14 @@
         }?.roomName
 }
 
+/**
+ * Null only when no property has this name or its value is null; otherwise String.toBoolean
+ * yields true just for a case-insensitive "true", so any other text reads as false.
+ */
+private fun Script.getBooleanProperty(name: String): Boolean? {
+    return getProperty(name)?.toBoolean()
+}
+
 fun Script.getProperty(name: String): String? {
     return this.properties.firstOrNull {
         it.name == name
